The fake footsteps are timed by starting a raw thread for every step. Each thread sleeps, then checks whether the player is alive and has a server, and it does this off the server thread. When it wakes, it plays the sound in whatever world the player is in at that moment, at coordinates taken from the old world. A player who changes dimension can hear steps at an unrelated spot, and every trigger starts up to four threads. The steps should keep their spacing, be timed by server ticks on the server thread, and be dropped if the player has left, died or changed world.

Today `playFakeFootsteps` works out one sound point behind the player, picks 1 to 4 steps and starts a `new Thread` for each. Step i sleeps `stepIndex * 400L` milliseconds. It then tests `player.method_5805() && player.method_5682() != null` from that worker thread. If the test passes, it hands a lambda to `method_5682().execute`, and the lambda calls `player.method_37908().method_43128(...)` with the fixed `soundX`, `playerPos.field_1351` and `soundZ`.

This has three faults, and they share one cause: the delay lives outside the server's own timeline.

The first fault is that the liveness check reads entity state from a foreign thread, and the server can change that state in the gap before the queued lambda runs.

The second fault is that the world is resolved late. `method_37908()` is called inside the lambda, so it returns the player's world at playback time, while the coordinates belong to the world at trigger time. A player who goes through a portal in that window gets overworld coordinates replayed in another dimension.

The third fault is cost. Every trigger starts up to four platform threads, and three of them sleep before doing any work. With `forceTrigger` there is nothing that limits how often this happens.

The fix that fits the file is to keep the delay on the server tick. `tick` already runs once per server tick and is the natural place to drain a queue. I plan to keep a list of pending steps. Each entry holds the player, the world it was triggered in, the fixed x, y and z, and the tick it is due at. A private counter is incremented at the top of `tick`, and the due entries are played after the player loop, so everything runs on the server thread with no hand-off.

400 ms at 20 ticks per second is 8 ticks. Step i is therefore due at `tickCounter + i * STEP_INTERVAL` with `STEP_INTERVAL` set to 8. Four steps play at 0, 8, 16 and 24 ticks, which is the same 0, 400, 800 and 1200 ms spacing measured in game time, not wall time.

I considered reusing `server.method_30002().method_8510()` as the clock, as the cooldown does. `forceTrigger` has no server argument, though, and an internal counter keeps the queue separate from world time. I also considered dropping the threads and playing every step at once, but the staggered walk is the point of the feature.

For a due step, the new check keeps it only if three things hold. The player must still be in `server.method_3760().method_14571()`, must still be alive according to `method_5805()`, and must still be in the world that was stored. The sound is then played on the stored world with the same arguments as before: `class_3417.field_14921`, `class_3419.field_15245`, volume 0.4 and pitch `0.8f + random.nextFloat() * 0.3f`. A player who leaves and rejoins is probably a new entity object, so the membership test drops his old steps. A step that is dropped is removed from the queue, not retried. This matches the present code, which also skips a failed check and never retries.

Here is a worked example. Suppose a trigger inside `tick` picks 3 steps while the counter is 500. Today three threads start: one fires at once, one after 400 ms and one after 800 ms, each gated off-thread and each resolving the world late. Under the new lines, entries are queued for ticks 500, 508 and 516. Because the queue is drained after the player loop, the first step plays in that same tick, and the others play on ticks 508 and 516. Now suppose the player enters the nether at tick 505. Today the second and third steps would probably play in the nether at overworld coordinates. Under the new lines, the stored world no longer matches, so both are dropped.

`forceTrigger` still bypasses the hollowing gate, the idle check and the cooldown, and it still leaves `lastSound` alone. The difference is that its steps now wait for the next server tick to be drained, not for a thread to wake. Step 0 therefore plays at the end of the next tick, not almost immediately. This is a timing change a tester using the command could notice. Commands are probably run on the server thread, so the list is only touched from one thread. The "Did you hear that?" message and the `addHollowing` call are not changed, and the message delay stays `steps * 10 + 40`.

The comment above the old thread block describes `execute` and millisecond sleeps, so it has to be rewritten for the queue. The comment on the sound point stays correct, because all steps still share one point fixed at trigger time. The new world field needs the `class_1937` import, and the queue needs `ArrayList`, `Iterator` and `List` imports. `consecutiveSounds` is left as it is.

A test should pin down four things. First, a trigger with n steps queues exactly n entries, due at counter, counter+8, and so on. Second, nothing plays before its tick. Third, a step whose player has left the player list, died or changed world is removed without playing. Fourth, after the last due tick the queue is empty, so it cannot grow without bound.

@@ -2,11 +2,15 @@
 
 import com.dormevo.hollowed.Hollowed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -26,16 +30,25 @@
     
     private Map<UUID, Long> lastSound;
     private Map<UUID, Integer> consecutiveSounds;
+    private List<PendingStep> pendingSteps;
+    private long tickCounter;
     private Random random;
     
     /**
      * 1200 ticks at 20 per second, stamped only when footsteps actually play.
      */
     private static final long COOLDOWN = 1200L; // 60 seconds between triggers
+    
+    /**
+     * 8 ticks (~400ms) between queued steps.
+     */
+    private static final long STEP_INTERVAL = 8L;
     
     public FakeFootsteps() {
         this.lastSound = new HashMap<>();
         this.consecutiveSounds = new HashMap<>();
+        this.pendingSteps = new ArrayList<>();
+        this.tickCounter = 0L;
         this.random = new Random();
     }
     
@@ -43,6 +56,8 @@
      * Called every server tick
      */
     public void tick(MinecraftServer server) {
+        tickCounter++;
+        
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
             
@@ -72,6 +87,39 @@
                 lastSound.put(uuid, currentTime);
             }
         }
+        
+        playDueSteps(server);
+    }
+    
+    /**
+     * Play queued footsteps whose tick has come, on the server thread
+     */
+    private void playDueSteps(MinecraftServer server) {
+        if (pendingSteps.isEmpty()) return;
+        
+        List<class_3222> online = server.method_3760().method_14571();
+        Iterator<PendingStep> it = pendingSteps.iterator();
+        while (it.hasNext()) {
+            PendingStep step = it.next();
+            if (step.playAt > tickCounter) continue;
+            it.remove();
+            
+            // Drop the step if the player left, died or changed world since the trigger
+            class_3222 player = step.player;
+            if (!online.contains(player) || !player.method_5805() || player.method_37908() != step.world) continue;
+            
+            // Footsteps sound
+            step.world.method_43128(
+                null,
+                step.x,
+                step.y,
+                step.z,
+                class_3417.field_14921,
+                class_3419.field_15245,
+                0.4f,
+                0.8f + random.nextFloat() * 0.3f
+            );
+        }
     }
     
     /**
@@ -96,34 +144,19 @@
         // Reset consecutive step count
         consecutiveSounds.put(player.method_5667(), 0);
         
-        // Play sounds with delay
+        // Queue the steps STEP_INTERVAL ticks apart, so four steps play at 0, 8, 16 and 24 ticks
+        // after the trigger. tick() plays each one on the server thread, only if the player is
+        // still online, alive and in the world captured here.
+        class_1937 world = player.method_37908();
         for (int i = 0; i < steps; i++) {
-            final int stepIndex = i;
-            
-            // Step i waits i × 400 ms, so four steps play at 0, 400, 800 and 1200 ms. A sound is
-            // queued through method_5682().execute only if the player is alive and method_5682()
-            // is non-null at that moment.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(stepIndex * 400L); // ~400ms between steps
-                    
-                    if (player.method_5805() && player.method_5682() != null) {
-                        player.method_5682().execute(() -> {
-                            // Footsteps sound
-                            player.method_37908().method_43128(
-                                null,
-                                soundX,
-                                playerPos.field_1351,
-                                soundZ,
-                                class_3417.field_14921,
-                                class_3419.field_15245,
-                                0.4f,
-                                0.8f + random.nextFloat() * 0.3f
-                            );
-                        });
-                    }
-                } catch (InterruptedException e) {}
-            }).start();
+            pendingSteps.add(new PendingStep(
+                player,
+                world,
+                soundX,
+                playerPos.field_1351,
+                soundZ,
+                tickCounter + i * STEP_INTERVAL
+            ));
         }
         
         // High hollowing chance of creepy message
@@ -151,4 +184,25 @@
         // lastSound.
         playFakeFootsteps(player);
     }
+    
+    /**
+     * One queued footstep, fixed at trigger time
+     */
+    private static class PendingStep {
+        final class_3222 player;
+        final class_1937 world;
+        final double x;
+        final double y;
+        final double z;
+        final long playAt;
+        
+        PendingStep(class_3222 player, class_1937 world, double x, double y, double z, long playAt) {
+            this.player = player;
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.playAt = playAt;
+        }
+    }
 }
